An update to a blacklist change record matches only on its identity, so two reviewers working from the same pending record can silently overwrite each other's decision. Callers need a way to make the update apply only while the record's UPT_STATUS is still what they read. Existing updates must behave as before.

The update statement that `toUpdateSQL()` builds without a row identifier ends with a match on BLACKLIST_CODE, UPT_DATE and UPT_TIME. Those three values say which row is meant and nothing about its state. If two sessions load the same row and both save, both statements find it, and the later one wins. Neither caller can tell from the update count that the row moved on in between.

I want the expected UPT_STATUS to be part of the statement, so the database does the check and the write together. A separate select before the update would leave a gap between the two. The status held by the object cannot serve as the expected value, because by save time it is the new one to be written, so the caller has to pass the old one. An overload of `toUpdateSQL` taking that value fits: it starts from the existing statement and appends one more condition. The version without an argument keeps its text, so current callers get exactly what they get today, and the two forms cannot drift apart.

Take a record with code A01, date 20240105 and time 093000, no row identifier, read while its status was 0. Today the statement ends at the UPT_TIME comparison with 093000 and matches whatever the status has become. With 0 passed in, it goes on with `AND UPT_STATUS = ` and the quoted 0, so once another session has stored 1 the update touches no row. Zero can also mean the row is gone; either way the caller should reload instead of assuming success.

An absent status needs its own branch. The manager that loads these objects turns a null column into an empty string, and an equality test never matches NULL in SQL. So a null or empty argument yields `AND UPT_STATUS IS NULL`, which lets a caller hand back what it read. A column that really stores an empty string on a database that distinguishes it from NULL would not match; I accept that, since ROWID suggests Oracle, where the two are the same. A test should pin the suffix for 0, for an empty string and for null, with and without a row identifier, and check that the rest equals the result of `toUpdateSQL()`.

@@ -3,7 +3,8 @@
  * identifier, and moves that row between Java fields, dom4j XML and SQL text. Values come in
  * through the constructors, the setters or initByXML. They go out through toXML and asXML, through
  * toInsertSQL and toUpdateSQL, or through toPK, which picks out the three columns BLACKLIST_CODE,
- * UPT_DATE and UPT_TIME. toXML writes the same element names that initByXML reads, so a document
+ * UPT_DATE and UPT_TIME. toUpdateSQL can also be given the UPT_STATUS that the row must still have.
+ * toXML writes the same element names that initByXML reads, so a document
  * from toXML can be read back by the Document constructor, with null fields coming back as empty
  * strings.
  */
@@ -894,4 +895,22 @@
         return sql.toString();
     }
 
+    /**
+     * Same statement as toUpdateSQL(), applied only while the row still has the given UPT_STATUS.
+     * The UPT_STATUS held by this object is the new value that the statement writes.
+     * 
+     * @param sCurrentUptStatus status read from the table; null or empty stands for a NULL column.
+     * @return String.
+     */
+    public String toUpdateSQL(String sCurrentUptStatus){
+        // toUpdateSQL() always ends in a WHERE clause, so a further condition can follow it.
+        StringBuffer sql = new StringBuffer(this.toUpdateSQL());
+        if(StringUtil.isEmpty(sCurrentUptStatus)){
+            sql.append(" AND UPT_STATUS IS NULL");
+        }else{
+            sql.append(" AND UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(sCurrentUptStatus));
+        }
+        return sql.toString();
+    }
+
 }
